The renewal test only covers a flow that runs to the end: it opens the archive's reactivation banner and always presses Renew on the sheet. Nothing checks what happens when a user opens the sheet and backs out: the plan must stay inactive, the credit untouched, no payment screen opened and no card charged. The credit-covered case also never checks that the payment screen stays closed. Add a case for dismissing the sheet, and make the credit-covered case confirm that credit alone paid. Let tests stop at the open sheet without duplicating the launch steps.

Today renewFromTheArchiveBanner does everything in one go. It starts the REST and GraphQL stubs through StandInBackEnds, starts the payment stub, signs in and goes online, then launches the program twice. After that it clicks archive.reactivationBanner, waits 1_500 ms, and looks up the DialogFragment under the tag "InactivePlanPaymentFailedBottomSheetFragment" in the archive's child fragment manager. Last, it presses R.id.button_renew_plan inside that sheet's dialog and waits another 2_000 ms. No test can stop between opening the sheet and pressing Renew, so the behaviour when someone opens the sheet and leaves it is never exercised.

That case matters. The sheet is where money moves: either credit is spent or the payment screen opens. Dismissing it must do neither. If the sheet ever charged the credit or started PaymentActivity as a side effect of being shown or dismissed, both existing tests would still pass, because both press Renew anyway.

The credit-covered test has a smaller gap of the same kind. It checks that expiresAt is past now, that the credit is 11.01 (25 minus the 13.99 cart), and that userPlansManager.isPlanInactive() is false. It does not check that the payment screen stayed shut. A flow that spent the credit and also opened PaymentActivity would pass. The card test already shows the tool for this: shadowOf(archive.requireActivity()).getNextStartedActivity() returns the PaymentActivity intent there. That means the main activity's queue of started activities is empty before Renew, which is the only reason that first pop is the payment screen. So in the covered case, asserting that this pop returns null is sound. Asserting that stripe.declined is empty goes with it.

I split the helper in two. openTheRenewalSheet keeps every launch step up to the banner click and its 1_500 ms wait, and returns the archive. renewFromTheArchiveBanner calls it, presses Renew in the sheet's dialog, waits 2_000 ms, and returns the same archive. Both existing tests keep calling renewFromTheArchiveBanner, so their behaviour and timings are unchanged.

The tag lookup moves into a small static renewalSheetOf(archive), because the new test needs it twice: once to get the sheet and once to confirm it is gone. The first paragraph of the leading comment still describes the helper as it was. I rewrite it to name both steps, the dismiss case, and the extra check in the credit case. I also reword the comment before the banner click, which says "the tag used below", so that it points at the lookup's new home.

I considered a boolean parameter on renewFromTheArchiveBanner to skip the Renew press, instead of splitting it. A boolean would read badly at the call sites, and a method called "renew" that sometimes does not renew is misleading. Two names that say what they do are clearer. Returning the sheet from the opener was another option, but the archive is what every assertion hangs off, so the opener returns that and the sheet is fetched by tag.

The new test shapes the state with graphQL.state().makeInactive(false) alone, as the credit-covered test does. That means credit 25 against a 13.99 cart, so Renew would succeed if pressed. This is deliberate. Had Renew been pressed, the credit would drop to 11.01 and the plan would go active, so an unchanged 25 and a still-inactive plan are a clear signal that nothing ran. With the Business cart, the credit would stay 25 either way and the test would prove less.

The steps are as follows. Open the sheet and confirm its dialog is showing, so the test fails loudly instead of passing vacuously if the banner stops opening it. Call dismiss() on the DialogFragment, then idleFor(1_500) so the fragment transaction settles. After that, assert four things: renewalSheetOf(archive) returns null, the credit amount is 25.0 within the same 0.001 tolerance, isPlanInactive() is still true, and no activity was started. Finally, check that stripe.declined is empty and that the banner is still View.VISIBLE, so the user can start the renewal again. View is already imported and was unused until now, so the file needs no new import for it.

Reading the credit amount is currently a double cast through customer().get("credit"). I move it into a private creditAmount() helper. The credit-covered test and the new test both use it, and its worked-number comment stays above the first use. The value and tolerance in that assertion do not change.

The only new import is the static assertNull from JUnit's Assert, placed in alphabetical order between assertFalse and assertTrue. DialogFragment.dismiss() and Dialog.isShowing() come from the AndroidX fragment and Android libraries the file already uses.

Some edge cases. dismiss() commits a removal transaction that runs on the main looper. idleFor probably idles that looper, since the existing flows rely on it after clicks. If it does not, findFragmentByTag could still return the sheet and the null check would fail, so the 1_500 ms wait is there on purpose. The getNextStartedActivity call pops the queue, so it appears once per test, after everything that could start an activity.

Worked through with values: in the credit-covered case, the existing checks see expiresAt beyond now, credit 11.01 and the plan active. The new lines then see a null next activity and an empty declined list, and a flow that still opened PaymentActivity now fails there. In the dismiss case, under the old code no test reaches this state at all. Under the new code the credit reads 25.0, isPlanInactive() is true, the sheet lookup returns null and the banner is VISIBLE.

The card-declined test stays as it is. It still receives the archive from renewFromTheArchiveBanner after Renew, pops the PaymentActivity intent, drives addNewCard, and checks "5556" in stripe.declined. tearDown is unchanged, since the new test uses the same three servers and singletons.

@@ -1,10 +1,12 @@
 /*
  * Renews an inactive plan from the archive's reactivation banner against REST, GraphQL and payment
- * stub servers. renewFromTheArchiveBanner starts the servers, signs in, launches the program
- * twice, then clicks the banner and the sheet's renew button; each test first shapes the GraphQL
- * state. When the credit covers the cart, the subscription's expiry moves past now and the credit
- * drops; when it does not, the payment screen opens and a new card is declined. tearDown stops the
- * three servers and nulls four shared singletons and AdminGraphQLManager's client.
+ * stub servers. openTheRenewalSheet starts the servers, signs in, launches the program twice, then
+ * clicks the banner; renewFromTheArchiveBanner also clicks the sheet's renew button; each test
+ * first shapes the GraphQL state. When the credit covers the cart, the subscription's expiry moves
+ * past now, the credit drops and no payment screen opens; when it does not, the payment screen
+ * opens and a new card is declined. Dismissing the sheet without renewing leaves the plan inactive,
+ * the credit whole and the banner in place. tearDown stops the three servers and nulls four shared
+ * singletons and AdminGraphQLManager's client.
  */
 package com.pridalin.android.view.activity;
 
@@ -12,6 +14,7 @@
 import static com.pridalin.android.StandInBackEnds.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,30 @@
         // 1000.0.
         assertEquals(true, (Double) subscription.get("expiresAt") > System.currentTimeMillis() / 1000.0);
         // 0.001 tolerance absorbs floating-point error in 25 − 13.99.
-        assertEquals(11.01, (Double) ((Map<?, ?>) graphQL.state().customer().get("credit")).get("amount"), 0.001);
+        assertEquals(11.01, creditAmount(), 0.001);
         assertFalse(archive.userPlansManager.isPlanInactive());
+        // Credit alone pays: no payment screen opens and the payment stub declines nothing.
+        assertNull(shadowOf(archive.requireActivity()).getNextStartedActivity());
+        assertTrue(stripe.declined.isEmpty());
+    }
+
+    @Test
+    public void dismissingTheRenewalSheetLeavesThePlanInactiveAndTheCreditWhole() throws Exception {
+        graphQL.state().makeInactive(false); // credit 25 would cover the 13.99 cart, but Renew is never pressed
+        ArchiveFragment archive = openTheRenewalSheet();
+        DialogFragment sheet = renewalSheetOf(archive);
+        assertTrue(sheet.getDialog().isShowing());
+        sheet.dismiss();
+        idleFor(1_500);
+        assertNull(renewalSheetOf(archive));
+        // Had Renew run, the credit would be 11.01 and the plan active.
+        assertEquals(25.0, creditAmount(), 0.001);
+        assertTrue(archive.userPlansManager.isPlanInactive());
+        // Nothing was paid: no payment screen opened and the payment stub declined nothing.
+        assertNull(shadowOf(archive.requireActivity()).getNextStartedActivity());
+        assertTrue(stripe.declined.isEmpty());
+        // The banner stays, so the renewal can still be started later.
+        assertEquals(View.VISIBLE, archive.reactivationBanner.getVisibility());
     }
 
     @Test
@@ -102,6 +127,15 @@
 
     /** From the launch intent (twice: the first start loads the plan), the archive's banner and the sheet's Renew. */
     private ArchiveFragment renewFromTheArchiveBanner() throws Exception {
+        ArchiveFragment archive = openTheRenewalSheet();
+        // A DialogFragment's content lives in its dialog, so the button is found there.
+        renewalSheetOf(archive).getDialog().findViewById(R.id.button_renew_plan).performClick();
+        idleFor(2_000);
+        return archive;
+    }
+
+    /** From the launch intent (twice: the first start loads the plan) to the sheet the archive's banner opens. */
+    private ArchiveFragment openTheRenewalSheet() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         StandInBackEnds.start(rest, graphQL);
         // The payment stub is started and set up before sign-in and launch.
@@ -119,15 +153,21 @@
         }
         ArchiveFragment archive = (ArchiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
 
-        // The banner opens its sheet in the archive's child fragment manager under the tag used
-        // below.
+        // The banner opens its sheet in the archive's child fragment manager under the tag
+        // renewalSheetOf looks up.
         archive.reactivationBanner.performClick();
         idleFor(1_500);
-        DialogFragment sheet = (DialogFragment) archive.getChildFragmentManager()
-                .findFragmentByTag("InactivePlanPaymentFailedBottomSheetFragment");
-        // A DialogFragment's content lives in its dialog, so the button is found there.
-        sheet.getDialog().findViewById(R.id.button_renew_plan).performClick();
-        idleFor(2_000);
         return archive;
     }
+
+    /** The banner's sheet in the archive's child fragment manager, or null when it is not there. */
+    private static DialogFragment renewalSheetOf(ArchiveFragment archive) {
+        return (DialogFragment) archive.getChildFragmentManager()
+                .findFragmentByTag("InactivePlanPaymentFailedBottomSheetFragment");
+    }
+
+    /** The amount of the account's credit in the state the GraphQL stub serves. */
+    private double creditAmount() {
+        return (Double) ((Map<?, ?>) graphQL.state().customer().get("credit")).get("amount");
+    }
 }
